The verification-code button always locks itself for a fixed 60 seconds after a code is requested. Some screens need a different wait, for example to match a longer resend interval for a particular code type. Today the only option is to copy the widget. Host code should be able to set the countdown length in whole seconds before a countdown starts. Screens that never set it must keep today's 60 seconds. A value of zero or less, or an attempt to change the length while a countdown is running, should fail loudly rather than be quietly ignored.

In `init`, the countdown is built once as `new CodeCountDown(60 * 1000, 1000)`, with an anonymous `TimerCallback` passed straight into `setCallback`. That callback turns ticks into `what` 1 messages and the finish into `what` 2 messages. The total of 60 000 ms is a literal at that single construction site. Nothing else in the class ever builds a `CodeCountDown`, so no caller can influence the length. `startTimer` and `start` just call `start()` on whatever timer exists.

`CodeCountDown` takes its total in the constructor, and the file never calls anything on it that changes the total. So a different length means building a new timer. A new timer also needs the same callback, otherwise ticks would no longer reach the handler. The cleanest route is to keep the callback in a field instead of an inline anonymous argument. Construction then goes into one small private factory that reads the current length and attaches that stored callback. `init` calls the factory, and so does the new public setter. The tick and finish logic stays in one place and is not duplicated.

I also considered an XML attribute next to `type`, which is read with `typedArray.getInt(0, 0)`. That would need a new entry in the styleable declaration outside this class. It would also only work for views inflated from layouts. A public setter in seconds works for data-binding hosts such as the one that already calls `setPhoneNumber`, and it needs nothing outside this class. Seconds rather than milliseconds matches how the wait appears to the user.

I keep the length as an `int` of milliseconds, initialised to `60 * 1000`. That way the factory passes the same kind of value the constructor receives today, whichever integral parameter type it declares. The setter rejects `seconds <= 0` with an `IllegalArgumentException`. It also rejects values above `Integer.MAX_VALUE / 1000`, because `seconds * 1000` would overflow into a negative or wrong total.

The tricky case is calling the setter while a countdown runs. Swapping the timer then would orphan a running one that keeps posting ticks. The new one would report `isRunning()` as false, so `setPhoneNumber` could re-enable the button mid-countdown. That breaks the rule its comment describes. Since the file calls nothing that stops a running timer, I throw an `IllegalStateException` when `countDownTimer.isRunning()` is true. I guard against a null timer first, because `onDetachedFromWindow` sets the field to null. When the field is null, the setter simply builds a fresh timer, which is harmless.

The setter does not touch the label or the enabled state. It only runs when no countdown is active, so the button already shows "获取验证码" from the last `what` 2 message or from `init`.

Two examples. Today, and after the change for a host that never calls the setter, a successful request starts a timer built with `(60000, 1000)`. With `setCountdownSeconds(90)` called before the tap, the factory builds `(90000, 1000)` and the same callback drives the label. With `setCountdownSeconds(0)` the call throws `IllegalArgumentException` and the existing timer stays as it was. The tick text still formats whatever `millisUntilFinished` `CodeCountDown` hands over, exactly as now.

The comment above the construction names 60 000 ms as the total, so it has to say instead that the total comes from the configured length, defaulting to 60 000 ms. The existing callers are unaffected: the binding field, the adapter's `setPhoneNumber`, and the error handler's `onError` keep their signatures and behaviour. A test should pin down four things. First, default construction still counts from 60 000. Second, a set length is used by the next `start()`. Third, non-positive or overflowing values throw. Fourth, the setter throws while `isRunning()` is true and leaves the running timer in place.

@@ -37,6 +37,12 @@
      */
     public static String COUNTDOWN_TIME = "countdown_time";
     private CodeCountDown countDownTimer;
+    private CodeCountDown.TimerCallback timerCallback;
+    /**
+     * Total countdown length in milliseconds after a successful request; 60 000 unless
+     * setCountdownSeconds changes it.
+     */
+    private int countdownMillis = 60 * 1000;
     private String phone_number = "";
     private int type = 0;
     private String url = "";
@@ -93,9 +99,9 @@
         // Index 0 of the GetCodeTextView styleable, defaulting to 0; it is sent unchanged as the
         // request's type parameter.
         type = typedArray.getInt(0, 0);
-        // Handed to CodeCountDown as a total of 60 000 ms with a 1 000 ms tick interval.
-        countDownTimer = new CodeCountDown(60 * 1000, 1000);
-        countDownTimer.setCallback(new CodeCountDown.TimerCallback() {
+        // Kept in a field so every CodeCountDown built by createCountDown reports to the same
+        // handler; the total comes from countdownMillis with a 1 000 ms tick interval.
+        timerCallback = new CodeCountDown.TimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 Message message = new Message();
@@ -112,7 +118,8 @@
                 message.what = 2;
                 handler.sendMessage(message);
             }
-        });
+        };
+        countDownTimer = createCountDown();
         setOnClickListener(this);
         setText("获取验证码");
     }
@@ -181,6 +188,27 @@
         countDownTimer.start();
     }
 
+    /**
+     * Sets how long the countdown runs after a code is requested. Only allowed while no countdown
+     * is running; the label and enabled state are left as they are.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        if (countDownTimer != null && countDownTimer.isRunning()) {
+            throw new IllegalStateException("cannot change the countdown while it is running");
+        }
+        countdownMillis = seconds * 1000;
+        countDownTimer = createCountDown();
+    }
+
+    private CodeCountDown createCountDown() {
+        CodeCountDown timer = new CodeCountDown(countdownMillis, 1000);
+        timer.setCallback(timerCallback);
+        return timer;
+    }
+
     public void setPhoneNumber(String phone_number) {
         this.phone_number = phone_number;
         // Enabled only with a non-empty number and no running countdown, so editing the number
